The home row data class repeats itself in ways that make it easy to get wrong. The placeholder text for unset printer fields and the item name is typed out five separate times, and each copy allocates a fresh string. Every public constructor also copies the same layout-type and destination assignments by hand. If the placeholder wording changes, or a new row shape is added, every copy has to be found and kept in step. I want one place for the placeholder and one place for the shared setup. What callers build and read must stay exactly as it is today.

Today the class sets its defaults through field initialisers. Four printer fields and the item name each start from their own `new String("未指定")`, and the two selection fields each start from `new String("")`. The three public constructors then overwrite a subset. Each one begins with the same two statements, `mLayoutType = layoutType;` and `mTransitionDestination = transitionDestination;`, before assigning the fields that belong to its row shape. So there are two kinds of duplication: the same literal repeated five times, and the same two-line preamble repeated three times.

The literal repetition matters because the placeholder is one concept, "this field was not given", expressed five times. Nothing ties the copies together. A future wording change that misses one copy would leave one getter returning different placeholder text from the others. For the adapter that would show up as inconsistent text on screen. The `new String(...)` wrapping also adds nothing: it forces a distinct instance per field per row, and the adapter only passes these values to `setText`.

For the literal I want a single private static final constant that all five initialisers refer to. I also want the empty-string fields to use the plain `""` literal instead of `new String("")`. Keeping the constant private matters: the adapter and fragment never compare against the placeholder, so there is no reason to widen the class's surface. The task also says what callers build and read must stay exactly as it is today.

For the preamble, the natural fix is constructor chaining. I'll add a private two-argument constructor that takes the layout type and destination and assigns them, and have each public constructor start with `this(layoutType, transitionDestination);` before setting its own fields. I considered folding everything into one private all-arguments constructor that the three public ones delegate to, passing the placeholder for the fields they don't set. That would move the defaults out of the field initialisers and into argument lists, repeating the placeholder again at each call site. That is the opposite of what I want. The two-argument form keeps the defaults where the class header comment says they live: any field the constructor does not set keeps its initialiser value.

I also considered replacing the existing no-argument private constructor with the new one. I'll leave it in place. It is what the comment on `mLayoutType` refers to as the only route by which the SCREEN default survives, and removing it is not part of this refactor. That comment needs mending, though. It currently says every public constructor overwrites the layout type. After the change they do so through the shared constructor, and the default survives only through the no-argument one. I'll reword it so it stays true. The new constructor has a different arity from every public one, so there is no overload ambiguity even when a caller passes `null` as the destination.

Behaviour should be identical for every caller. Take `new HomeItem(LAYOUT_TYPE_CATEGORY, dest, "Foo")`. Today it gives layout type 0, destination `dest`, item name "Foo", all four printer getters returning "未指定", and `getUnSelected()` and `getSelectionMethod()` returning "". After the change the same call returns exactly those values. Similarly, `new HomeItem(LAYOUT_TYPE_PRINTER_SELECT, dest, "none", "tap")` gives layout type 1, unselected "none", selection method "tap", and the placeholder for the printer fields and the item name, both before and after.

The one difference is object identity. Previously each placeholder field held its own string instance. Now every default placeholder is the same interned instance, and likewise for the empty strings. Only code comparing these strings with `==` could notice. The fragment probably builds rows and the adapter reads them with `setText`, neither of which depends on identity, so I don't expect any caller to be affected.

A test should pin down that each of the three public constructors still reports the layout type and destination it was given. It should also check that the fields a constructor does not set return the placeholder text (for the printer fields and item name) or the empty string (for the selection fields), using `equals`. That covers both the chaining and the shared constant in one pass per constructor shape.

@@ -20,8 +20,13 @@
     public static final int LAYOUT_TYPE_SCREEN = 3;
 
     /**
-     * Every public constructor overwrites this, so the SCREEN default survives only through the
-     * private constructor.
+     * Placeholder kept by any printer field or item name the chosen constructor does not set.
+     */
+    private static final String UNSPECIFIED = "未指定";
+
+    /**
+     * Every public constructor overwrites this through the two-argument private constructor, so the
+     * SCREEN default survives only through the no-argument private constructor.
      */
     private int mLayoutType = LAYOUT_TYPE_SCREEN;
     private TransitionDestinationList mTransitionDestination = null;
@@ -29,16 +34,16 @@
      * This placeholder stays for items built with the item-name or selection constructors, so a
      * getter here can return it instead of real printer data.
      */
-    private String mPrinterName = new String("未指定");
-    private String mPrinterInterface = new String("未指定");
-    private String mPrinterAddress = new String("未指定");
-    private String mPrinterMacAddress = new String("未指定");
-    private String mItemName = new String("未指定");
+    private String mPrinterName = UNSPECIFIED;
+    private String mPrinterInterface = UNSPECIFIED;
+    private String mPrinterAddress = UNSPECIFIED;
+    private String mPrinterMacAddress = UNSPECIFIED;
+    private String mItemName = UNSPECIFIED;
     /**
      * Empty unless the four-argument constructor is used.
      */
-    private String mUnSelected = new String("");
-    private String mSelectionMethod = new String("");
+    private String mUnSelected = "";
+    private String mSelectionMethod = "";
 
     /**
      * Private, so outside code must always supply a layout type and a destination.
@@ -47,12 +52,20 @@
     }
 
     /**
+     * Shared by every public constructor: sets the row kind and destination and leaves every text
+     * field at its default until the calling constructor fills its own.
+     */
+    private HomeItem(int layoutType, TransitionDestinationList transitionDestination) {
+        mLayoutType = layoutType;
+        mTransitionDestination = transitionDestination;
+    }
+
+    /**
      * Printer row: sets the four printer fields and leaves the item name and selection fields at
      * their defaults.
      */
     public HomeItem(int layoutType, TransitionDestinationList transitionDestination, String printerName, String printerInterface, String printerAddress, String printerMacAddress) {
-        mLayoutType = layoutType;
-        mTransitionDestination = transitionDestination;
+        this(layoutType, transitionDestination);
         mPrinterName = printerName;
         mPrinterInterface = printerInterface;
         mPrinterAddress = printerAddress;
@@ -63,8 +76,7 @@
      * Single-label row: only the item name is set beyond the type and destination.
      */
     public HomeItem(int layoutType, TransitionDestinationList transitionDestination, String itemName) {
-        mLayoutType = layoutType;
-        mTransitionDestination = transitionDestination;
+        this(layoutType, transitionDestination);
         mItemName = itemName;
     }
 
@@ -73,8 +85,7 @@
      * item name keep the placeholder.
      */
     public HomeItem(int layoutType, TransitionDestinationList transitionDestination, String unSelected, String selectionMethod) {
-        mLayoutType = layoutType;
-        mTransitionDestination = transitionDestination;
+        this(layoutType, transitionDestination);
         mUnSelected = unSelected;
         mSelectionMethod = selectionMethod;
     }
